Restoring a saved recharge session is fragile. A session saved without merchant parameters cannot be read back at all, even though saving it is allowed. A session saved before it had a trade number comes back with the literal text "null" as its trade number. A missing or null input string probably throws instead of yielding no session.

Restoring should accept anything that saving can produce. Missing or null fields should leave the matching value unset, and an absent input should simply yield no session. Otherwise a process restart can lose a recharge flow or report a bogus trade number to the merchant.

Today `fromJsonString` parses the text and then reads `merchantParam`, `tradeNo` and `entryActivityHashCode` with `getString` and `getInt`. The comment above those reads says all three are required, and a missing key throws `JSONException`, which is caught and turns into a `null` return. The problem is that `toJsonString` does not always write all three. When `merchantParam` is null it leaves the key out. Its own comment admits that `fromJsonString` then fails to restore that JSON. So a round trip through the two methods can silently lose the whole session.

The trade number has a subtler problem. `toJsonString` puts `tradeNo` into the map even when it is still null. With the platform's `JSONObject(Map)` that null is probably stored as JSON null. `getString` on a JSON null does not throw. It returns the four-character text "null". `setTradeNo` only ignores null or empty values, so the restored session ends up with `tradeNo` equal to "null". `SPWebActivity` copies `session.getTradeNo()` straight into the result handed back to the merchant, so that bogus value would leak out.

The same trap sits in the build type restore. The guard is `json.has("buildType")`, and `has` is true for a JSON null. `getString` would then hand "null" to `SPConfigManager.setBuildType`. `toJsonString` only writes a non-empty build type, so this mostly matters for hand-edited or older data. Still, it belongs to the same weakness.

Finally, nothing checks the input itself. An empty string makes the JSON parser throw a `JSONException`, which is caught. A null string, though, probably ends in a `NullPointerException` inside the parser, and that escapes the `catch (JSONException e)`. `RechargeManager` feeds whatever it read from storage into this method, and a missing stored value is a normal situation, not a crash.

The approach I want is to read every field optionally. I will go through one small private helper that treats a missing key, a JSON null and an empty string all as "absent" and returns null for them. `isNull` covers both the missing and the JSON-null cases in one call. After that, `optString` gives the value without the "null" text problem. I prefer this over sprinkling `has`/`isNull` checks at each read, because the same rule applies to `buildType`, `merchantParam` and `tradeNo`. Having it in one place keeps them consistent. For the hash code, `optInt` with a fallback of 0 fits well. A code of 0 is exactly the "not yet set" state that `setEntryActivityHashCode` already uses. A restored session with 0 can therefore still have its code set later, as `SPWebActivity` does with `hashCode()`.

I considered changing `toJsonString` so it never writes a null `tradeNo`. That would alter what gets stored. The reader has to cope with already-saved data that contains the null anyway, so I leave the writer's output untouched. I only correct its comment, which becomes false once a missing `merchantParam` restores fine. I also note how a null `tradeNo` is read back. The class header gains one sentence saying restore tolerates missing or null fields.

Two examples make the behaviour concrete. Take input `{"merchantParam":"…","tradeNo":null,"entryActivityHashCode":0}`. Today it yields a session whose `getTradeNo()` returns "null". With the new reads it yields a session whose `getTradeNo()` returns null, because the helper reports the key as absent and `setTradeNo(null)` is ignored. Now take input `{"tradeNo":"T1","entryActivityHashCode":5}`. Today it returns null from the method. With the change it returns a session with `tradeNo` "T1", code 5 and no merchant parameters. `getOrderId()` and `getExtra()` already return null in that case.

Callers need no change. `SPWebActivity` already checks `getMerchantParam() != null` before using it, and the getters that go through `merchantParam` are null-safe. The method now returns null for empty or null input and still returns null for text that is not a JSON object. The `catch` still handles malformed JSON as before. For the build type, the `SPConfigManager.getBuildType() == null` condition and the swallowing `try` stay exactly as they are. Only the source of the value changes.

One edge case is an `entryActivityHashCode` stored as something non-numeric. Today `getInt` throws and the session is lost. With `optInt` the code simply stays 0. Another is an empty-string `merchantParam`. It is treated as absent rather than handed to `SPMerchantParam.createFromJsonString`, which would probably fail on it.

A test should pin down several things. A null and an empty input each return null without throwing. A round trip of a session with no merchant parameters and no trade number gives back a non-null session with null `getMerchantParam()`, null `getTradeNo()` and the same hash code. A JSON-null `tradeNo` never comes back as the text "null". A JSON-null or empty `buildType` leaves an unset `SPConfigManager` build type unset.

@@ -2,7 +2,8 @@
  * Holds one recharge flow's state: merchant parameters, trade number, entry Activity hash code,
  * listener and final result. toJsonString and fromJsonString keep only merchantParam, tradeNo, the
  * hash code and the build type, so the listener and result are lost across a save and restore.
- * Restoring also sets SPConfigManager's build type when it has none yet.
+ * Restoring also sets SPConfigManager's build type when it has none yet. Restoring tolerates
+ * missing, null or empty fields, so anything toJsonString writes can be read back.
  */
 package recharge;
 
@@ -31,14 +32,19 @@
     private SPRechargeListenerResult result;
 
     public static RechargeSession fromJsonString(String jsonString) {
+        // Nothing was stored (or the stored value is blank): there is no session to restore.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            // The stored build type only fills an empty value; an existing one is kept, and any
-            // failure here is ignored.
-            if(json.has("buildType") && SPConfigManager.getBuildType() == null) {
+            // The stored build type only fills an empty value; an existing one is kept, a null or
+            // empty stored value is skipped, and any failure here is ignored.
+            String storedBuildType = optNonEmptyString(json, "buildType");
+            if(storedBuildType != null && SPConfigManager.getBuildType() == null) {
                 try{
-                    SPConfigManager.setBuildType(json.getString("buildType"));
+                    SPConfigManager.setBuildType(storedBuildType);
                     Logger.i("SPManagerParam","restore buildType=" + SPConfigManager.getBuildType());
                 }catch (Exception e){
 
@@ -46,16 +52,31 @@
 
             }
             RechargeSession rechargeSession = new RechargeSession();
-            // merchantParam, tradeNo and entryActivityHashCode are all required; a missing key
-            // throws JSONException and the method returns null.
-            rechargeSession.setMerchantParam(SPMerchantParam.createFromJsonString(json.getString("merchantParam")));
-            rechargeSession.setTradeNo(json.getString("tradeNo"));
-            rechargeSession.setEntryActivityHashCode(json.getInt("entryActivityHashCode"));
+            // Every field is optional so that whatever toJsonString writes can be read back. A
+            // missing, null or empty merchantParam leaves the session without one; a missing or
+            // null tradeNo stays unset instead of becoming the text "null"; a missing or
+            // non-numeric entryActivityHashCode leaves the code at 0.
+            String merchantParamJson = optNonEmptyString(json, "merchantParam");
+            if (merchantParamJson != null) {
+                rechargeSession.setMerchantParam(SPMerchantParam.createFromJsonString(merchantParamJson));
+            }
+            rechargeSession.setTradeNo(optNonEmptyString(json, "tradeNo"));
+            rechargeSession.setEntryActivityHashCode(json.optInt("entryActivityHashCode", 0));
             return rechargeSession;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads a string value that may be missing, JSON null or empty, and returns null for all three.
+    // getString would turn a JSON null into the text "null", so it is not used here.
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getExtra() {
@@ -111,10 +132,12 @@
     public String toJsonString() {
         Map map = new HashMap();
         if (merchantParam != null) {
-            // With no merchantParam the key is left out, and fromJsonString then fails to restore
-            // that JSON.
+            // With no merchantParam the key is left out; fromJsonString then restores a session
+            // without merchantParam.
             map.put("merchantParam", merchantParam.toJsonString());
         }
+        // A null tradeNo may be stored as JSON null or left out; fromJsonString reads either back
+        // as an unset trade number.
         map.put("tradeNo", tradeNo);
         map.put("entryActivityHashCode", entryActivityHashCode);
 
